The main screen test only ever accepts the confirmation that row actions ask for. It never checks that declining does nothing. Declining "save to a file" could still write the file, and declining "delete" could still drop the row, and the test would pass. The test should decline each confirmation once and show that nothing changed, then accept it as it does today.

Today the row context actions are driven by `menu(row, item)`, which opens the context menu of a list row, clicks an entry and idles. The confirmation that follows is answered by `ok()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Entry 3 of row 0 saves the month to a CSV file, and the test waits until `csv` exists. Entry 2 of row 1 deletes that row, and the test waits until the list holds one row. Both actions go through a confirmation, but only the accepting branch is ever exercised. So a screen that acted as soon as the menu entry was clicked, or on any button, would pass unchanged. The decline path is a real part of the screen's behaviour, and nothing pins it down.

I generalise the dialog helper. A private `press(int which)` clicks the given button of the latest dialog. `ok()` becomes a call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A new `cancel()` presses `BUTTON_NEGATIVE` and then idles with `idle(() -> true)`, the same flush that `asked()` uses, so the effects of declining have had their chance to run before anything is checked. I considered answering with the back key, as the chart part of the test does. The negative button is the plain counterpart of what `ok()` does, and it tests the dialog's own choice rather than window handling.

In the scenario, the `csv` path is now computed before the save action, so that its absence can be asserted after the declined attempt. The sequence becomes: `menu(0, 3)`, `cancel()`, `assertFalse(csv.exists())`, then `menu(0, 3)`, `ok()`, `idle(csv::exists)` as before. For the delete, `menu(1, 2)` and `cancel()` come first, with `assertEquals(2, list().getCount())`. Then the existing `menu(1, 2)`, `ok()` and the wait for one row follow. The rows are day 3 and day 5 of the current month, so the list has exactly two rows at that point. The second `menu(1, 2)` still finds child 1 and waits for it as before. Every earlier check stays in place. This only adds assertions before them, so nothing is loosened.

Some edge cases. Each `menu` call opens a fresh context menu dialog, so `getLatestDialog()` in `press` always refers to the confirmation just shown. It never refers to a dismissed one. If a confirmation had no negative button, `getButton` would probably return null and the test would fail with a clear error. That outcome is a finding, not a false pass. The file check after cancelling is an absence check, and it can only be as strong as the flush. A file written later by a background task would slip past it. The later positive save still proves that the path is the right one to watch.

With the present lines, a screen that deletes row 1 on either button passes: the list reaches one row and the test is satisfied. With the new lines, the same screen leaves one row after `cancel()`, so `assertEquals(2, ...)` fails. A screen that writes "Ana Lopez_" plus the stamp plus ".csv" without waiting for the answer now fails `assertFalse(csv.exists())`.

@@ -119,11 +119,19 @@
         assertEquals(3, started(ServiceDetailSave.class).getIntExtra("Day", 0));
         menu(0, 4); // goal
         started(GoalSaveActivity.class);
+        // The file name is the publisher's name, an underscore, the month's stamp and ".csv".
+        File csv = new File(files.FileUtils.getStoredFolder(a).getPath(), "Ana Lopez_" + today.getFileStamp() + ".csv");
+        // Declining the save writes nothing.
+        menu(0, 3); // save to a file, declined
+        cancel();
+        assertFalse(csv.exists());
         menu(0, 3); // save to a file
         ok();
-        // The file name is the publisher's name, an underscore, the month's stamp and ".csv".
-        File csv = new File(files.FileUtils.getStoredFolder(a).getPath(), "Ana Lopez_" + today.getFileStamp() + ".csv");
         idle(csv::exists);
+        // Declining the delete keeps both rows.
+        menu(1, 2); // delete, declined
+        cancel();
+        assertEquals(2, list().getCount());
         // Entry 2 of row 1 deletes that row once confirmed, which leaves one row.
         menu(1, 2); // delete, with confirm
         ok();
@@ -233,7 +241,17 @@
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Declines the latest dialog, then lets whatever the answer starts run.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(() -> true);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private ListView drawer() {
